A comment row does not always match what it shows or opens. When the adapter has no item for a position, the row keeps the name, time, comment and ratings of whatever row the recycled view showed before. Tapping the shop area looks the item up again in the current list at tap time. It can open a different shop than the row displays, crash if the list has shrunk, or crash on a shop id that is not a number. Each row should show only its own item and open that item's shop. A row with no usable shop id should ignore taps rather than crash.

Today onInitView does four things in order. It looks up the widgets, attaches a click listener to ll_gotoShop, only then fetches the item with getItem(position) to fill the texts, and finally styles the row. The listener does not hold the item. At tap time it calls getList(), indexes it with the captured position, and runs Integer.valueOf on getMid(). The existing comment says this outright: the list is read at click time, not at bind time. That is where the trouble starts. The row the user sees was filled from the item at bind time, but the shop it opens comes from whatever list the adapter holds at the moment of the tap.

Three failures follow from that. If the list is replaced or shortened and a tap arrives before the rows are rebound, cInfos_list.get(position) either throws IndexOutOfBoundsException or returns some other comment's shop. If getMid() is empty, the text "null", or anything else that is not a number, Integer.valueOf throws NumberFormatException inside onClick and the activity goes down. And the bind code itself guards cInfo != null, so getItem can probably return null for a position. In that case the listener is still attached and will index a list that has no such entry.

The null branch has a second, quieter problem. When cInfo is null, none of the TextViews are touched. The adapter reuses row views through convertView, so such a row keeps the name, post time, comment and the four rating labels of the last item that view displayed. The row then looks like a real comment that belongs to someone else.

My approach is to fetch the item first and decide the shop id once, at bind time. A small helper, parseMid, turns the bound item into an Integer. It returns null when there is no item or when its id does not parse. The listener captures that value instead of the position, so a tap always opens exactly the shop of the comment drawn in the row. When the helper returns null, the row clears any listener left over from a previous bind and becomes non-clickable, so a tap does nothing.

I considered keeping the click-time lookup and just adding a bounds check. That still opens the wrong shop when the list is replaced with one of equal or greater length. The whole point of the row is to open the shop it shows, and only the bound item guarantees that. I also considered storing the CommentInfo itself in the listener. Capturing only the parsed id is simpler, and it moves the parse failure out of onClick, where a crash is least expected.

getMid() is used today only through Integer.valueOf(...), which compiles for either a String or an int. So the helper goes through String.valueOf(cInfo.getMid()) and then Integer.valueOf, and that works whichever of the two it returns. A null String becomes the text "null", which fails to parse and is treated as no id. That matches how the name field already treats "null" as blank. The value is unboxed into pBundle.putInt("key_mid", mid) only on the non-null branch, so there is no unboxing of null. Calling setOnClickListener with a real listener makes the view clickable again, so a recycled row that was disabled becomes tappable once it is bound to a valid item.

For the null item I add an else branch that sets every text field to the empty string. That covers tv_name, tv_posttime, tv_comment and the four rating labels. The styling step after it still runs for every position exactly as before, since positions and judgeIfSameShop do not depend on the item. getList() is no longer called here, and List is still used by the positions field, so the imports stay as they are. The header comment claims that each row is set to open ShopDetailActivity, and it no longer holds for rows without a usable id, so I update it. The comment inside the old listener about reading the list at click time becomes false and is replaced.

Here are two examples. A bound item whose mid is "12" today opens ShopDetailActivity with key_mid 12, as long as the list still holds that item at that position. After the change it opens with key_mid 12 regardless of what happens to the list before the next rebind. A bound item whose mid is "" today shows normally, and a tap throws NumberFormatException from onClick. After the change the row shows normally, parseMid returns null, and ll_gotoShop is not clickable, so the tap is ignored.

Now a list case. Say rows are bound for a list of four comments and the adapter's list is then swapped for two comments. If the row at position 3 is tapped before rebinding, today get(3) throws. With the new code, the tap opens the shop id captured when that row was bound, which is the shop the user is looking at.

A test should pin down three things. First, a tap opens the key_mid of the item that was bound, even after the list changes. Second, a non-numeric or missing mid leaves the shop area non-clickable and never throws. Third, binding a position with no item clears all seven text fields on a view that previously showed a comment, while the review icon styling follows positions exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentInfo items into comment rows. For each row, onInitView looks up the widgets, sets
- * the shop area to open ShopDetailActivity, fills in the name, post time, comment text and four
- * rating counts, and then styles the row. Rows whose indexes addPositionData stored in positions
+ * the shop area to open ShopDetailActivity for the shop of the item bound to that row (or makes it
+ * ignore taps when the item has no usable shop id), fills in the name, post time, comment text and
+ * four rating counts, clearing them when there is no item, and then styles the row. Rows whose
+ * indexes addPositionData stored in positions
  * get the DIFFER_SHOP style, which shows the review icon; every other row hides the icon. The
  * widget fields are overwritten on each bind, so judgeIfSameShop acts on whichever row was bound
  * last and must run inside onInitView after the lookups.
@@ -69,23 +71,27 @@
 		iv_review = get(convertView, R.id.iv_review);
 		ll_gotoShop = get(convertView, R.id.ll_gotoShop);
 
-		ll_gotoShop.setOnClickListener(new View.OnClickListener() {
+		CommentInfo cInfo = getItem(position);
+		final Integer mid = parseMid(cInfo);
+		if (mid == null) {
+			// Nothing valid to open: drop any listener a recycled row may still carry.
+			ll_gotoShop.setOnClickListener(null);
+			ll_gotoShop.setClickable(false);
+		} else {
+			ll_gotoShop.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The list is read at click time, so the captured position indexes whatever list
-				// the adapter holds when the row is tapped, not the list at bind time.
-				List<CommentInfo> cInfos_list = getList();
-				Bundle pBundle = new Bundle();
-				pBundle.putInt("key_mid",
-						Integer.valueOf(cInfos_list.get(position).getMid()));
-				Intent intent = new Intent(context, ShopDetailActivity.class);
-				intent.putExtras(pBundle);
-				context.startActivity(intent);
-			}
-		});
-
-		CommentInfo cInfo = getItem(position);
+				@Override
+				public void onClick(View v) {
+					// The shop id was taken from the item bound to this row, so the tap opens the
+					// shop the row shows even if the list changes before the rows are rebound.
+					Bundle pBundle = new Bundle();
+					pBundle.putInt("key_mid", mid);
+					Intent intent = new Intent(context, ShopDetailActivity.class);
+					intent.putExtras(pBundle);
+					context.startActivity(intent);
+				}
+			});
+		}
 		if (cInfo != null) {
 			String title = cInfo.getName();
 			// Null, empty and the literal text "null" all leave the name blank.
@@ -100,6 +106,15 @@
 			tv_is_fw.setText("服务(" + cInfo.getIs_fw() + ")");
 			tv_is_dw.setText("对味(" + cInfo.getIs_dw() + ")");
 			tv_is_hj.setText("环境(" + cInfo.getIs_hj() + ")");
+		} else {
+			// A recycled view must not keep showing the previous row's comment.
+			tv_name.setText("");
+			tv_posttime.setText("");
+			tv_comment.setText("");
+			tv_is_xl.setText("");
+			tv_is_fw.setText("");
+			tv_is_dw.setText("");
+			tv_is_hj.setText("");
 		}
 
 		if (positions.contains(position)) {
@@ -137,6 +152,20 @@
 	}
 
 	/**
+	 * Reads the shop id of a bound item, or null when there is no item or its id is not a number.
+	 */
+	private Integer parseMid(CommentInfo cInfo) {
+		if (cInfo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(cInfo.getMid()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 存入需要区分显示的评价位置并刷新列表。
 	 */
 	public void addPositionData(List<CommentInfo> cInfos) {
